Switching to the Me tab can cost more work than it should. When the tab is unhidden before its host has resumed, `EcentimeMeVisible` goes out straight away and again on the resume, so a single appearance makes JS handle the same event twice. JS probably reloads the page content each time.

Send the event once per appearance, when the tab is both shown and resumed. An unhide that happens while the host is not resumed should send nothing until the resume arrives. Hiding and showing again, or pausing and resuming, must still produce a fresh event each time.

The event has two independent triggers. `onResume` sends when the fragment is not hidden, and `onHiddenChanged` sends whenever `hidden` is false. Each is reasonable alone, but neither knows about the other. `onHiddenChanged` never asks whether the fragment is resumed, so an unhide that runs while the host is still paused or only started counts as an appearance. The resume that follows then counts as a second one.

This is the path taken on every visit to the tab, so the duplicate matters. Each pass through `emitMeVisible` resolves the application context, goes through the host to the current `ReactContext`, looks up the emitter module and crosses into JS with `EVENT_ME_VISIBLE`. The native part is small. The larger cost is whatever the JS listeners do in response, and that is probably a data refresh, since an event that only says the tab is visible has little other use. Sending it twice in quick succession would double that work at the moment the user is waiting for the tab to draw.

Take a host that is brought back and selects this tab before it resumes. The calls arrive as `onHiddenChanged(false)` and then `onResume()`. Under the present lines the first call sends and the second sends too, because `isHidden()` is now false: two events for one appearance. With the new condition the first call finds `isResumed()` false and does nothing, and `onResume()` sends the single event. That event also goes out at the better moment, when the tab is really in front of the user.

Now take ordinary use: `onResume()` while shown, `onHiddenChanged(true)`, `onHiddenChanged(false)`, `onPause()`, `onResume()`. Today that gives three events, one for the first resume, one for the return to the tab and one for the second resume. It must still give three, because these are three separate appearances and the page may be stale at each of them. This rules out any time-based throttle: a quick switch away and back is a real return, and a time window would swallow it.

Checking `isResumed()` in `onHiddenChanged` covers the common ordering, but I do not want to rely on that alone. A fragment can be moved to resumed and have its hidden change delivered in the same pass, with the resume first. In that order `onResume` already sees the fragment as not hidden and sends, and then `onHiddenChanged(false)` finds it resumed and would send again. So the fragment also has to remember that the current appearance has been announced. I keep that in one boolean, `meVisibleSent`, which `emitMeVisible` checks before doing any lookup, so a repeated call returns at once.

The memory has to end exactly when the appearance ends. There are two ways off screen, being hidden and being paused, so `onHiddenChanged(true)` clears the flag and a new `onPause` override clears it as well. A destroyed view or a detached fragment needs no extra handling, because a resumed fragment is paused on the way there. The override calls through to `super.onPause()` first, which matters because the React base class does its own host work in the lifecycle callbacks.

Where the flag is set matters as well. The event is dropped with a warning when the application is not a `ReactApplication` or when no context exists yet. If the flag went up at the start of `emitMeVisible`, a dropped event would count as delivered, and a later call in the same appearance would be suppressed although JS had heard nothing. Setting it only after `emit` returns avoids that: a dropped attempt leaves the flag false, and the next trigger tries again as it does now.

One alternative is to keep the early send from the unhide and suppress the resume instead. That would also bring the count down to one, but it keeps the wrong event. The host might stay paused for a long time after the unhide, and the user would then come back to content fetched well before the tab was on screen, with no new event to correct it. Waiting for the resume ties the event to the moment the user can see the page. The price is that an unhide never followed by a resume now sends nothing, which I think is right, since nobody saw the tab.

For the rest of the program the surface stays the same. The home activity still builds the fragment through `create`, and the event name and its null payload do not change. An existing test asserts that the recorded JS calls contain `EVENT_ME_VISIBLE`; it probably drives a resumed activity, in which case one event satisfies it, but that should be confirmed when the tests are run. The callbacks all arrive on the main thread, so a plain field is enough.

Tests should count events, because a containment check passes with two just as well as with one. The cases worth fixing are an unhide before the resume giving exactly one event, sent at the resume; an unhide while resumed giving one; a hide and show giving another; a pause and resume giving another; and a first attempt without a context followed by a second trigger with one, which should still send. The two comments that describe when the event is sent also need to say that it is once per appearance.

@@ -1,7 +1,9 @@
 /*
  * Embeds the Me tab as a React Native fragment whose initial props also carry a bottom inset for
- * the host's navigation chrome. Each time the tab becomes visible, by resuming while shown or by
- * being unhidden, it sends EcentimeMeVisible with a null payload. The event goes through the
+ * the host's navigation chrome. Each time the tab comes on screen, by resuming while shown or by
+ * being unhidden while resumed, it sends EcentimeMeVisible once with a null payload. A tab that is
+ * unhidden before its host resumes sends only when that resume arrives. Another event needs a
+ * pause or a hide in between. The event goes through the
  * current ReactContext of the application's ReactHost. It is dropped with a warning when the
  * application is not a ReactApplication or no context exists yet.
  */
@@ -22,8 +24,9 @@
 /**
  * 「我的」tab 首页——RN 内嵌到 Fragment 中。
  *
- * <p>本 fragment 变为可见（{@code onResume} / {@code onHiddenChanged(false)}）时
- * 向 JS 发送 {@code EcentimeMeVisible} 事件。
+ * <p>本 fragment 真正上屏（已 resume 且未隐藏）时向 JS 发送 {@code EcentimeMeVisible} 事件，
+ * 每次上屏只发一次。resume 之前就被取消隐藏的，等到 {@code onResume} 再发；
+ * {@code onPause} 或 {@code onHiddenChanged(true)} 之后再上屏，会重新发送。
  */
 public class RNMeFragment extends ReactFragment {
 
@@ -33,6 +36,14 @@
     public static final String INITIAL_ROUTE = "MeHome";
     public static final String EVENT_ME_VISIBLE = "EcentimeMeVisible";
     private static final String TAG = "RNMeFragment";
+
+    /**
+     * 本次上屏是否已把 {@link #EVENT_ME_VISIBLE} 发给 JS。
+     *
+     * <p>只在事件真正发出后置为 {@code true}，{@code onPause} 或被隐藏时复位。
+     * 被跳过的事件不算已发，同一次上屏内仍可再试。仅在主线程访问。
+     */
+    private boolean meVisibleSent;
 
     public static RNMeFragment create(Context ctx) {
         Bundle opts = new Bundle();
@@ -58,21 +69,39 @@
     public void onResume() {
         super.onResume();
         // A hidden fragment still resumes along with its host activity. Checking isHidden limits
-        // the event to times the tab is actually on screen.
+        // the event to times the tab is actually on screen. A tab that was unhidden before this
+        // resume has not sent yet, so this is also where its event goes out.
         if (!isHidden()) {
             emitMeVisible();
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground ends this appearance. The next resume while shown sends again.
+        meVisibleSent = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Switching to another tab ends this appearance as well.
+            meVisibleSent = false;
+        } else if (isResumed()) {
+            // Without a resumed host the tab is not on screen yet. onResume sends in that case,
+            // and sending here too would make JS handle the same appearance twice.
             emitMeVisible();
         }
     }
 
     private void emitMeVisible() {
+        // A resume and an unhide can arrive together for one appearance. The second one stops
+        // here, before any lookup or call into JS.
+        if (meVisibleSent) {
+            return;
+        }
         // requireContext throws when the fragment is not attached.
         Context appContext = requireContext().getApplicationContext();
         if (!(appContext instanceof ReactApplication)) {
@@ -93,5 +122,7 @@
         // receive it.
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(EVENT_ME_VISIBLE, null);
+        // Set only after the event is out, so a dropped attempt does not block a later one.
+        meVisibleSent = true;
     }
 }
